When an interstitial is requested again and that request fails or returns no ads, the loader keeps the ad from the earlier request. A later show can replay an old, possibly already-shown ad, and its details get reported. A failed load should leave no ad behind.

Today `loadInterstitial` starts a new request but leaves `interstitialAd` and `interactionListener` as they are. They are only overwritten inside `onInterstitialAdLoad`, and only when the list is non-empty. If the same loader instance requests again and `onError` fires, or the list comes back empty, the fields still point at the previous ad. The code then calls `loadNext()` and `loadFailStat(...)`, so the load is reported as failed. Yet `doShow` would still find a non-null `interstitialAd` and call `showInterstitialAd` on the stale object. `getAdvertisersInformation` would also read the old ad's template.

The simplest cure is to drop the previous ad when a new request starts. After that, the fields hold an ad only if the latest request delivered one. I could instead clear the fields in each failure branch, `onError` and the empty-list path. But that misses any other way a request can end without a load, and it repeats the same reset in two places. Clearing after a show is the wrong moment too, because statistics probably read `getAdvertisersInformation` after the ad is displayed.

Resetting makes a null `interstitialAd` a normal state, and `getAdvertisersInformation` dereferences it unconditionally. Today that method already throws a `NullPointerException` if it is called before any successful load. Its caller probably catches `Throwable`, since the method declares it, but returning null is the honest answer when there is no ad. The method already returns null when the template has no entries. I'll read the field once into a local, return null when it is absent, and also tolerate a null `adInfoList` rather than calling `size()` on it. `doShow` already returns early when `interstitialAd` is null, so it needs no change.

Example: the first request loads ad A, and a second request gets `onError`. Today, `doShow` shows A again and `getAdvertisersInformation` returns A's first `AdInfo`. With the reset, `doShow` does nothing and `getAdvertisersInformation` returns null. A test should pin down exactly this: load, fail a reload, then assert nothing is shown and the information is null.

@@ -60,6 +60,9 @@
     }
 
     private void loadInterstitial() {
+        // drop the ad of an earlier request, so a failed reload cannot show it again
+        interstitialAd = null;
+        interactionListener = null;
         KsAdSDK.getLoadManager().loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -149,11 +152,15 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field field = interstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        KsInterstitialAd currentAd = interstitialAd;
+        if (currentAd == null) {
+            return null;
+        }
+        Field field = currentAd.getClass().getDeclaredField(StringDecoder.decode(""));
         field.setAccessible(true);
-        AdTemplate template = (AdTemplate) field.get(interstitialAd);
+        AdTemplate template = (AdTemplate) field.get(currentAd);
         AdInfo ad = null;
-        if (template != null && template.adInfoList.size() > 0) {
+        if (template != null && template.adInfoList != null && template.adInfoList.size() > 0) {
             ad = template.adInfoList.get(0);
         }
         return ad;
